Running the GCE21 validation action trusts that the selection is still an open AUTOSAR 2.1 project. If the selection changes or the project's release changes after the action is offered, it fails with a class cast error or runs the GCE21 tests against a model of another release. The same can happen if the project is closed while the job waits to start. The action should refuse such targets cleanly.

Today `run` casts the selection straight to `IProject`, citing `isActivable` as its guarantee. It then asks the workspace mapping for the editing domain of whatever release the project is set to now. Between `isActivable` being evaluated and `run` being called, the project's release preference can change. A refresh of the activation state can also be missed. In that case the editing domain found is for, say, a 3.x release, and it is not null. So `run` schedules the GCE21 test cases against a model they were not written for. If the selection is neither a project nor null, the cast throws a `ClassCastException` instead of returning false. The job has a similar gap. It declares a rule over the whole project, so it may wait while other work holds the project. If the project is closed or switched to another release in that time, `TestcaseManager` still runs against the captured domain.

The simplest sound fix is to reuse `isActivable` at the top of `run`. It already encodes the exact qualification: the selection is an `IProject`, it is open, it has the AUTOSAR nature, and its release is identical to `Autosar21ReleaseDescriptor.INSTANCE`. Copying those checks would let the two drift apart. When the check fails, I log through `PlatformLogUtil.logAsError` and return false, matching how the null editing domain is already handled. Inside the job I repeat only the open-state and release checks, because the selection itself cannot change there. If either fails, I log and return `Status.CANCEL_STATUS` rather than claiming OK. The open check comes first so that no release preference is read for a closed project.

`isActivable` catches `CoreException` and returns false, so `run` gains no new exception path. The job still returns `Status.OK_STATUS` when the tests actually run, and `run` still returns true once the job is scheduled. The comment claiming `run` simply assumes a project is no longer true, so I replace it.

Examples: with a folder selected, `run` now returns false and logs instead of throwing. With an open AUTOSAR project set to a non-2.1 release, the editing domain lookup used to succeed and the tests ran. Now `run` returns false and nothing is scheduled. A test should cover both cases, plus a project closed after scheduling, where the job should finish cancelled without invoking `TestcaseManager`.

@@ -72,7 +72,12 @@
 	public boolean run(ActionScriptContext sc) {
 		IWorkspaceEditingDomainMapping workspaceMapping = WorkspaceEditingDomainManager.INSTANCE.getEditingDomainMapping();
 
-		// Assumes the selection is a project, as isActivable requires.
+		// The selection may have changed since the action was offered, for instance by the
+		// project being closed or switched to another release, so it is checked again here.
+		if (!isActivable(sc)) {
+			PlatformLogUtil.logAsError(Activator.getDefault(), "Selection is not an open AUTOSAR 2.1 project");
+			return false;
+		}
 		final IProject autosarProject = (IProject)sc.getSelection();
 		final TransactionalEditingDomain editingDomain = workspaceMapping.getEditingDomain(autosarProject, AutosarPreferenceUtil.getAutosarRelease(autosarProject));
 		// With no editing domain there is no model to validate, so the failure is logged and run
@@ -84,6 +89,13 @@
 		WorkspaceJob job = new WorkspaceJob("Test GCE21 Validation Rules") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor)throws CoreException {
+				// The job may wait for its rule; the project can be closed or switched to another
+				// release meanwhile, and the tests must not run against such a model.
+				if (!autosarProject.isOpen()
+						|| AutosarPreferenceUtil.getAutosarRelease(autosarProject) != Autosar21ReleaseDescriptor.INSTANCE) {
+					PlatformLogUtil.logAsError(Activator.getDefault(), "Project is no longer an open AUTOSAR 2.1 project");
+					return Status.CANCEL_STATUS;
+				}
 				final TestcaseManager gce21Testcases = new TestcaseManager();
 				gce21Testcases.run(editingDomain, autosarProject);
 				return Status.OK_STATUS;
